The Wi-Fi test screen states are assembled flag by flag in each factory, although there are only three kinds of screen: connecting, manual connect and test result. Nothing keeps states of the same kind in step, so changing one can easily miss its twin. The passed state can also be incomplete, because a signal level outside 0 to 4 gives it a body text id of 0, which is not a string resource. We want each kind of screen described once, and every passed state to have a real signal text, using the nearest level for out-of-range values. All other states must stay exactly as they are.

The factories in WifiTestViewData, except createEmptyState, each call the constructor directly and spell out the visibility flags they need. The defaults are all false, so each factory lists only what it turns on. That is concise for one screen, but it means the shape of a screen exists only as a group of booleans repeated wherever that shape is needed.

Going through the groups, I find just three shapes. The two connecting states set showAnimationView and shouldPlayAnimation. The manual state sets showButtonBarHolder, showConnectButtonBar and showConnectButton. The passed and failed states both set showButtonBarHolder, showDoneButton and showLearnMoreButton. The present comment in createWifiPassedState even says that pass and fail screens share a layout, but only the comment says so. If someone changes a button in one of them, the compiler has no reason to complain about the other.

The second gap is in getSuccessMessage. It matches the signal level against the five constants, and its else branch returns 0. The function is annotated with StringRes, yet 0 is never a valid resource id on Android. The passed state then carries that 0 as bodyTextResId, and a view that hands it to TextView.setText(int) gets a Resources.NotFoundException. A passed test is the worst moment for that to happen.

I treat these as one problem: a factory can return a state that does not describe a complete, consistent screen. The flags can drift apart between twins, and the body text can be missing altogether. The remedy is for the shape of a screen to be stated once and for every signal level to lead to a text.

For the shape I want a private enum, ScreenLayout, nested in the data class, with the entries CONNECTING, MANUAL_CONNECT and RESULT. Each entry holds the flags for its kind of screen. A private createState function in the companion takes a layout, the texts, the drawable and an optional connection name, and it copies the layout's flags into the constructor. The factories then say which kind of screen they build and what goes on it, and nothing more.

An alternative is one helper per pair, say one for connecting states and one for results. That removes the same repetition, but the manual state would still list its flags by hand, and the three shapes would sit in three different functions. With the enum they stand next to each other and can be compared at a glance. Another option is to replace the boolean properties with a single layout property on the data class. I reject that because other code probably reads the booleans when it renders, and the constructor is public. Keeping both as they are means that nothing outside has to move.

ScreenLayout stays private for the same reason. It is a way of building the state and not part of what the state tells its readers. The properties that the screen reads keep their names, types and defaults, so the calls in WifiTestViewModel and the createEmptyState call in WifiTest compile as before and need no change.

One flag needs a deliberate decision. showEvaluationButtons is a constructor property, but none of the factories sets it, so it is false in every state they build. I leave it out of ScreenLayout and let createState rely on the default, with a comment saying so. Giving the enum a parameter that no entry uses would only suggest a fourth kind of screen that does not exist.

For the signal text, I bring the level into range with coerceIn(SIGNAL_POOR, SIGNAL_EXCELLENT) before matching it. A level above the range means at least an excellent signal, and a level below it means nothing better than poor, so the nearest end is the honest answer. Throwing an exception would turn a passed test into a crash, and the generic error string would contradict the passed title. After coercion only 0 to 4 can occur, so the else branch stands for SIGNAL_EXCELLENT and returns its text. Kotlin still requires an else there because the subject is an Int.

The level is supplied by WifiTestViewModel through getSignalLevel(). It probably comes from the platform's Wi-Fi signal calculation, and newer Android versions let a device define its own maximum level, so a value above 4 is not far-fetched. It still has to be checked whether a negative value is used there to mean that the level is unknown. If so, the poor text is a cautious description of it, and it is still better than an id of 0.

Take createWifiPassedState(5, null). At present the level matches none of the constants, so bodyTextResId is 0, while the title is test_passed and connectionInfoName is an empty string. With the new code 5 is coerced to 4 and bodyTextResId becomes test_wifi_subtitle_connected_excellent. The title, drawable, name and flags are the same as before. A level of -1 goes from 0 to test_wifi_subtitle_connected_poor in the same way, and a level of 3 gives the good subtitle both before and after.

For a state that must not change, take createConnectToNetworkState(). At present it has the title test_wifi_title_step_3, the running text and ic_wifi_morphable, with showAnimationView and shouldPlayAnimation true and the remaining flags false. Through ScreenLayout.CONNECTING it gets the same two flags and the same resources, and createState leaves connectionInfoName at null. Since this is a data class, the old and new states compare as equal. The result states still pass connectionName explicitly, so a null connectionInfo keeps giving them an empty name and not null.

Several comments have to follow the code. The header says that each factory turns on only what its screen shows, which is now the layout's job. The comments on the signal constants, in createWifiPassedState and on getSuccessMessage all describe unmatched levels or an id of 0, so they must describe the nearest level instead. The remark about the shared pass and fail layout belongs with the RESULT entry, where it is enforced.

Tests should pin the full state returned by each factory by comparing it with a WifiTestViewData built directly through the constructor, because that catches any flag lost on the way through createState. They should also check the passed body text for every level from 0 to 4, and for -1 and 5 at the two edges. A further check that the passed and failed states agree on every flag would protect the property that motivates the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes one screen state of the Wi-Fi test as string and drawable resource ids plus visibility
  * flags, built by the companion's factory functions. The defaults leave every visibility flag
- * false and connectionInfoName null, so each factory turns on only what its screen shows. The pass
- * state chooses its body text from a signal level through getSuccessMessage. The fail state
+ * false and connectionInfoName null. Each factory picks a ScreenLayout, which decides the flags,
+ * and supplies the texts and the drawable. The pass state chooses its body text from a signal
+ * level through getSuccessMessage, which has a text for every level. The fail state
  * chooses its body text from a WifiTestStep through getFailMessage.
  */
 package com.velnenor.diagnostics.tests.wifitest
@@ -28,10 +29,39 @@
         val showDoneButton: Boolean = false,
         val showLearnMoreButton: Boolean = false
 ) {
+    /**
+     * The kinds of screen the test can show. Each kind fixes the visibility flags of every state
+     * built from it, so two states of the same kind always show the same views.
+     */
+    private enum class ScreenLayout(
+            val showButtonBarHolder: Boolean = false,
+            val showAnimationView: Boolean = false,
+            val shouldPlayAnimation: Boolean = false,
+            val showConnectButton: Boolean = false,
+            val showConnectButtonBar: Boolean = false,
+            val showDoneButton: Boolean = false,
+            val showLearnMoreButton: Boolean = false
+    ) {
+        /** The animated progress screen, without any buttons. */
+        CONNECTING(showAnimationView = true, shouldPlayAnimation = true),
+
+        /** The screen that asks the user to connect, with the connect button bar. */
+        MANUAL_CONNECT(
+                showButtonBarHolder = true,
+                showConnectButtonBar = true,
+                showConnectButton = true),
+
+        /**
+         * Shared by the pass and fail screens: the button bar holds Done and Learn More, and the
+         * animation view stays hidden.
+         */
+        RESULT(showButtonBarHolder = true, showDoneButton = true, showLearnMoreButton = true)
+    }
+
     companion object {
         /**
-         * Signal levels from 0 to 4 that getSuccessMessage recognises; any other value matches
-         * none of them.
+         * Signal levels from 0 to 4 that getSuccessMessage recognises; any other value counts as
+         * the nearest of them.
          */
         private const val SIGNAL_POOR = 0
         private const val SIGNAL_BAD = 1
@@ -46,58 +76,50 @@
         fun createEmptyState(): WifiTestViewData = createConnectToWifiState()
 
         fun createConnectToWifiState(): WifiTestViewData =
-                WifiTestViewData(
+                createState(
+                        layout = ScreenLayout.CONNECTING,
                         titleTextResId = R.string.test_wifi_title_step_1,
                         bodyTextResId = R.string.test_wifi_bt_running_text,
-                        animationResId = R.drawable.ic_wifi_morphable,
-                        showAnimationView = true,
-                        shouldPlayAnimation = true)
+                        animationResId = R.drawable.ic_wifi_morphable)
 
         /**
          * Differs from the connect-to-Wi-Fi state only in its title; the body text and animation
          * are the same.
          */
         fun createConnectToNetworkState(): WifiTestViewData =
-                WifiTestViewData(
+                createState(
+                        layout = ScreenLayout.CONNECTING,
                         titleTextResId = R.string.test_wifi_title_step_3,
                         bodyTextResId = R.string.test_wifi_bt_running_text,
-                        animationResId = R.drawable.ic_wifi_morphable,
-                        showAnimationView = true,
-                        shouldPlayAnimation = true)
+                        animationResId = R.drawable.ic_wifi_morphable)
 
         /**
          * Uses the static ic_wifi drawable and leaves the animation view hidden, showing the
          * connect button bar instead.
          */
         fun createManualConnectState(): WifiTestViewData =
-                WifiTestViewData(
+                createState(
+                        layout = ScreenLayout.MANUAL_CONNECT,
                         animationResId = R.drawable.ic_wifi,
                         titleTextResId = R.string.test_wifi_connect_to_network,
-                        bodyTextResId = R.string.test_wifi_subtitle_saved_network,
-                        showButtonBarHolder = true,
-                        showConnectButtonBar = true,
-                        showConnectButton = true)
+                        bodyTextResId = R.string.test_wifi_subtitle_saved_network)
 
         fun createWifiPassedState(
                 signalLevel: Int,
                 connectionInfo: ConnectionInfo?
         ): WifiTestViewData {
-            // A signal level outside 0 to 4 gives a body text id of 0.
+            // A signal level outside 0 to 4 gives the text of the nearest level in that range.
             val successMessage: Int = getSuccessMessage(signalLevel)
             // A null connectionInfo gives an empty name rather than null, so connectionInfoName
             // here differs from the default.
             val connectionName : String = connectionInfo?.name ?: ""
 
-            // Pass and fail screens share a layout: the button bar holds Done and Learn More, and
-            // the animation view stays hidden.
-            return WifiTestViewData(
+            return createState(
+                    layout = ScreenLayout.RESULT,
                     titleTextResId = R.string.test_passed,
                     bodyTextResId = successMessage,
                     animationResId = R.drawable.ic_wifi_passed,
-                    connectionInfoName = connectionName,
-                    showButtonBarHolder = true,
-                    showDoneButton = true,
-                    showLearnMoreButton = true)
+                    connectionInfoName = connectionName)
         }
 
         fun createWifiFailedState(
@@ -108,15 +130,37 @@
             // ENABLE_WIFI gives the generic error text.
             val failMessage: Int = getFailMessage(wifiTestStep)
             val connectionName : String = connectionInfo?.name ?: ""
-            return WifiTestViewData(
+            return createState(
+                    layout = ScreenLayout.RESULT,
                     titleTextResId = R.string.test_failed,
                     bodyTextResId = failMessage,
                     animationResId = R.drawable.ic_wifi_failed,
-                    connectionInfoName = connectionName,
-                    showButtonBarHolder = true,
-                    showDoneButton = true,
-                    showLearnMoreButton = true)
+                    connectionInfoName = connectionName)
         }
+
+        /**
+         * Builds a state whose visibility flags come from the layout. showEvaluationButtons keeps
+         * its default, because no layout shows those buttons.
+         */
+        private fun createState(
+                layout: ScreenLayout,
+                @StringRes titleTextResId: Int,
+                @StringRes bodyTextResId: Int,
+                @DrawableRes animationResId: Int,
+                connectionInfoName: String? = null
+        ): WifiTestViewData =
+                WifiTestViewData(
+                        titleTextResId = titleTextResId,
+                        bodyTextResId = bodyTextResId,
+                        animationResId = animationResId,
+                        connectionInfoName = connectionInfoName,
+                        showButtonBarHolder = layout.showButtonBarHolder,
+                        showAnimationView = layout.showAnimationView,
+                        shouldPlayAnimation = layout.shouldPlayAnimation,
+                        showConnectButton = layout.showConnectButton,
+                        showConnectButtonBar = layout.showConnectButtonBar,
+                        showDoneButton = layout.showDoneButton,
+                        showLearnMoreButton = layout.showLearnMoreButton)
 
         /**
          * Only two steps have their own failure text. Every other step, including TEST_FAILED,
@@ -133,17 +177,18 @@
             }
 
         /**
-         * For example, a signal level of 3 maps to the "good" subtitle, and 5 or -1 maps to 0.
+         * For example, a signal level of 3 maps to the "good" subtitle, -1 to the "poor" one and 5
+         * to the "excellent" one.
          */
         @StringRes
         private fun getSuccessMessage(signalLevel: Int) =
-                when (signalLevel) {
+                when (signalLevel.coerceIn(SIGNAL_POOR, SIGNAL_EXCELLENT)) {
                     SIGNAL_POOR -> R.string.test_wifi_subtitle_connected_poor
                     SIGNAL_BAD -> R.string.test_wifi_subtitle_connected_bad
                     SIGNAL_FAIR -> R.string.test_wifi_subtitle_connected_fair
                     SIGNAL_GOOD -> R.string.test_wifi_subtitle_connected_good
-                    SIGNAL_EXCELLENT -> R.string.test_wifi_subtitle_connected_excellent
-                    else -> 0
+                    // Only SIGNAL_EXCELLENT is left once the level is in range.
+                    else -> R.string.test_wifi_subtitle_connected_excellent
                 }
     }
 }
